When someone taps a voice clip in the visit records, nothing in the list shows that it is playing or how far it has got, and there is no way to silence it: tapping the same clip again only restarts it from the beginning. While a clip plays, its row should count the elapsed seconds next to the recorded length, and a second tap on that row should stop it. When the clip ends, is stopped or gives way to another clip, the row should show its plain length again. This must stay correct while the list scrolls.

The voice part of a row is mute about playback today. Binding writes the recorded length into visitedVoiceTime once, from the part of the sound field after the hash, and nothing touches that label again until the row is next bound. The adapter keeps a MediaPlayer but no note of which clip it is playing, so no row could tell that it is the active one even if it wanted to say so.

The missing stop has the same cause. The click handler resolves the path, checks that the file exists and calls playMusic. That method stops a player that is still running, resets it, and goes on to load and start whatever path it was given. For a different clip that is the right behaviour. For the same clip it means a restart, because nothing compares the tapped path with the one already in the player.

So the one piece of state I need is the path of the playing clip, plus its recorded seconds so the label can be written without going back to the record. I prefer the path over the row position or the VisitDetails object. A position shifts when records are added above it, and an object stops matching if a fragment reloads its records into fresh instances. The path is derived from the sound name, so it survives both.

Take a record whose sound is "a.amr#5". At present its label reads 5" before, during and after playback, and a tap two seconds in starts the clip from zero. With the new state the label reads 0/5" as the clip starts and 2/5" after two seconds, and a tap at that moment releases the player and brings back 5".

A sound field with no seconds, such as "b.amr", shows an empty label today. It stays empty while idle, since there is no length to show. During playback I show only the elapsed part, for example 3", because a slash with nothing after it would look broken. When the clip finishes, the label goes back to being empty.

The obvious way to refresh the label is notifyDataSetChanged on a timer, and I don't want that. Every bind of a record with sound goes through the voice branch, which calls OosUtils.downFile, and the photo branch does work of its own after it. Rebinding every visible row each second to change a few characters is wasteful. Writing to the one label directly is enough.

Direct writes bring in the recycling problem: a TextView remembered at tap time may belong to another record a moment later. Instead of remembering a view, I tag each label with its sound path during binding and ask the list for the view carrying the playing path at the moment of each update. The lookup covers only views currently attached to the list, so a row that has scrolled away gives null and the update is skipped. If the list binds a spare row just for measuring, that row is not attached and cannot capture the updates.

The tag has to be right on every bind. A recycled row that now holds a record without sound hides its voice area but would keep the old path on its label, and the lookup could then find that hidden label instead of the real one. The hidden branch therefore clears the tag. A row that scrolls back in while its clip plays needs no special case either, because binding computes its text from the same state the timer uses.

For the timer, a Handler on the main looper with a Runnable that reposts itself every 500 milliseconds is sufficient. Half a second keeps the displayed second from lagging noticeably behind the sound, while the label is only written when its text differs from what it already shows. That matters because setting text can trigger a layout pass, and doing that twice a second for an unchanged string gains nothing.

All the ways a clip can end should go through one place. Stopping by tap, switching clips, natural completion and a failure in playMusic each need the timer cancelled, the player released, the state cleared and the label restored. I put that into one method and call it from all four. Clearing the path before restoring the label is important, since the text is computed from that state and would otherwise still show progress.

This also simplifies playMusic. It no longer needs the isPlaying check or the reset, because it ends the previous clip first and then builds a new MediaPlayer, which starts out idle as setDataSource requires. Creating a player per tap costs little next to the synchronous prepare that already happens there. The completion listener keeps its check that the finished player is still the current one, so a late callback cannot cut off a newer clip; a player that has been replaced was released when it was replaced.

Some limits I accept. The recorded seconds and the player position come from different sources, so a clip slightly longer than its recorded length may briefly show a count above the total; I would rather show the true position than clamp it. If two records on screen shared one sound file, the lookup would update only the first of them. Sound names are probably unique per visit, but that still has to be checked against how they are produced. If the screen closes mid-clip, playback carries on as it can today, and the timer ends with the clip.

Nothing changes for the code that builds the adapter. The fragments construct it with getActivity() and a list of records, and the constructor stays as it is. playMusic gains a parameter, but it is private. The still-downloading toast and the restriction to .amr clips are untouched, because the new comparison sits inside that check and before the file test. The comments on playMusic and on the class as a whole need to describe the stop and the counting.

A test should pin down the label text for "a.amr#5" when idle, when playing at two seconds and after stopping, and the same three moments for a sound without seconds. It should tap one clip twice and expect no active player, then tap two different clips in turn and expect the first row back at its plain length. The case most worth covering is recycling: start a clip, bind its row to another record, let the timer fire and check that the new record's label is unaffected. Binding the playing record to a different row should then show the progress there at once.

@@ -4,7 +4,8 @@
  * Holder per inflated row through the view tag, and most branches set both the shown and the
  * hidden state, so a recycled row does not keep the previous record's content. Voice clips are
  * fetched while a row is bound, into a folder on external storage resolved by soundFilePath, and a
- * tap plays the local copy through the single MediaPlayer kept in mMediaPlayer. Photo taps and
+ * tap plays the local copy through the single MediaPlayer kept in mMediaPlayer. The row of the
+ * playing clip counts the elapsed seconds, and a tap on it stops the clip. Photo taps and
  * comment taps cast context to Activity, so the adapter must be built with an Activity context.
  */
 package com.galdalor.ruitian.Adapter;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 	private Context context;
 	private MediaPlayer mMediaPlayer;
 	private List<VisitDetails> visitDetails;
+	// The list that shows the rows, used to find the label of the playing clip.
+	private ViewGroup listView;
+	// Local path and recorded length of the clip being played; the path is null while nothing
+	// plays.
+	private String playingPath;
+	private String playingSeconds;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Refreshes the label of the playing clip and posts itself again until stopMusic removes it.
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceTime(playingPath, playingSeconds);
+			mHandler.postDelayed(this, 500);
+		}
+	};
+
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up after the adapter is
 	 * notified.
@@ -182,14 +201,15 @@
 				if (soundPath != null) {
 					OosUtils.downFile(soundUrl, soundPath);
 				}
-				if (visitDetail.getSound().split("#").length > 1 &&	!visitDetail.getSound().split("#")[1].isEmpty()) {
-					//語音時間
-					holder.visitedVoiceTime.setText(visitDetail.getSound().split("#")[1]+"\"");
-				}else {
-					holder.visitedVoiceTime.setText("");
-				}
+				// The tag lets showVoiceTime find this label while its clip is playing.
+				listView = parent;
+				holder.visitedVoiceTime.setTag(soundPath);
+				//語音時間
+				holder.visitedVoiceTime.setText(voiceTimeText(soundPath, soundSeconds(visitDetail.getSound())));
 			}else {
 				holder.visitedVoice.setVisibility(View.GONE);
+				// A recycled row must not keep the path of the clip it showed before.
+				holder.visitedVoiceTime.setTag(null);
 			}
 			List<String> pictures = new ArrayList<String>();
 
@@ -234,8 +254,11 @@
 				// a still-downloading toast instead.
 				if (visitDetail.getSound().contains(".amr")) {
 					String path = soundFilePath(visitDetail.getSound().split("#")[0]);
-					if (path != null && new File(path).exists()) {
-						playMusic(path);
+					// A tap on the clip that is playing stops it instead of starting it again.
+					if (path != null && path.equals(playingPath)) {
+						stopMusic();
+					} else if (path != null && new File(path).exists()) {
+						playMusic(path, soundSeconds(visitDetail.getSound()));
 					} else {
 						Toast.makeText(context, "正在下载哦", Toast.LENGTH_SHORT).show();
 					}
@@ -274,45 +297,83 @@
 	}
 
 	/**
-	 * reset() returns the player to idle, which setDataSource requires. prepare() runs
+	 * Returns the seconds part of a name#seconds sound field, or an empty string without one.
+	 */
+	private String soundSeconds(String sound) {
+		String[] parts = sound.split("#");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Label text of a clip: 5" while idle and 2/5" two seconds into playback. Without a recorded
+	 * length it is empty while idle and 2" during playback.
+	 */
+	private String voiceTimeText(String path, String seconds) {
+		String length = seconds.isEmpty() ? "" : seconds + "\"";
+		if (playingPath == null || !playingPath.equals(path)) {
+			return length;
+		}
+		int played = mMediaPlayer.getCurrentPosition() / 1000;
+		return seconds.isEmpty() ? played + "\"" : played + "/" + length;
+	}
+
+	/**
+	 * Updates the label of the given clip if its row is on screen. Unchanged text is not set
+	 * again, which avoids needless layout passes.
+	 */
+	private void showVoiceTime(String path, String seconds) {
+		TextView label = (TextView) listView.findViewWithTag(path);
+		String text = voiceTimeText(path, seconds);
+		if (label != null && !text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Releases the player, if any, and puts the row of its clip back to the plain length.
+	 */
+	private void stopMusic() {
+		mHandler.removeCallbacks(mProgressTask);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (playingPath != null) {
+			// The path is cleared first, so the label is written as idle.
+			String path = playingPath;
+			playingPath = null;
+			showVoiceTime(path, playingSeconds);
+		}
+	}
+
+	/**
+	 * Ends the clip that is playing, if any, and starts the given one. prepare() runs
 	 * synchronously on the calling thread, and any failure releases the player and shows a toast.
 	 */
-	private void playMusic(String name) {
+	private void playMusic(String name, String seconds) {
 		try {
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
-
-			// Stopping a clip that is still playing lets a second tap switch straight to the new
-			// clip.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.reset();// 把各项参数恢复到初始状态
+			stopMusic();
+			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			// The listener is set on each play; it releases the finished player and clears the
-			// field only if the field still holds that same player, so a newer player is never
-			// dropped.
+			playingPath = name;
+			playingSeconds = seconds;
+			mProgressTask.run();
+			// The listener is set on each play; it stops playback only if the field still holds
+			// the finished player, so a newer player is never dropped.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
 					if (mMediaPlayer == mp) {
-						mMediaPlayer = null;
+						stopMusic();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releasing the player on failure and clearing the field makes the next play build a
-			// new MediaPlayer.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopMusic();
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
